Sound always plays at a fixed level of 50. Nothing outside the sound player can change it, so a menu option or in-game control for loudness has nothing to call. A caller should be able to set the volume and read it back, with out-of-range values held to the valid 0–100 range. A new level should also apply straight away to a sound that is already playing.

The volume lives in a private static field initialised to 50. It is read in only two spots, and each passes it to the player's VolumeControl right after realize. In createPlayer this happens inside the big try that also builds the player. There is no setter and no getter, so the level can never differ from 50. A settings screen could toggle enabled and vibrationEnabled directly, but it has nothing to work with for loudness.

I want a public setter and a matching getter for the level. Exposing the field itself would be simpler, but then nothing clamps bad values. It would also do nothing for a player that is already running. That matters here because the looping race sounds keep going until the next stop or reset, so a change made from a menu would otherwise be heard only on the next sound. The setter clamps to 0..100, because that is the range VolumeControl.setLevel expects. It stores the value and then pushes it onto the current player if there is one. To avoid a third copy of the getControl/setLevel lines, I move them into one private helper. createPlayer calls that helper in place of its inline block, and the setter reuses it. playTitleMusic still has its own inline block, but it reads the same field, so it picks up whatever level was last set.

The helper takes the player as a parameter and returns at once on null. The setter can then call it even when nothing is playing, since stop and reset leave player as null. The helper has its own try/catch that swallows exceptions, matching the rest of the class. This matters because getControl throws on a player that never got past the unrealized state. createPlayer can hand back such a player when realize fails, and playTitleMusic can leave one in the static field. A stopped player is always nulled, so the helper should never see a closed player through the field. In createPlayer, the helper being self-contained changes nothing: any failure in the volume step was already swallowed there, and the player is still returned unstarted.

Some examples. Today, every player is created at level 50, whatever happens. Afterwards, setVolume(150) stores 100, and setVolume(-5) stores 0; in both cases getVolume returns the stored value. setVolume(30) while the looping race music plays lowers it right away, and later sounds from playById or playTitleMusic start at 30. Callers that never touch the volume still get 50, because the default is unchanged. No existing method changes its signature.

A test should check that getVolume starts at 50 and that values above 100 and below 0 are clamped. It should also check that calling the setter while nothing is playing is harmless. If the harness allows it, a test should also check that a new level reaches a started player's VolumeControl.

@@ -52,10 +52,7 @@
 			tempPlayer = Manager.createPlayer( new DataInputStream( new ByteArrayInputStream(ResourceLoader.readResource( id )) ), mimeType );
 			tempPlayer.realize();
 
-			VolumeControl volumeControl = (VolumeControl)tempPlayer.getControl( "VolumeControl" );
-
-			if( volumeControl != null )
-				volumeControl.setLevel( SoundPlayer.volume );
+			applyVolume( tempPlayer );
 		}
 		catch( Exception e )
 		{
@@ -193,6 +190,41 @@
 		return tempPlayer.getState() == Player.STARTED;
 	}
 
+	/**
+	 * Sets the level, clamped to 0..100, used for every player created from now on and applied
+	 * straight away to the player that is currently open.
+	 */
+	public static void setVolume( int level )
+	{
+		if( level < 0 ) level = 0;
+		if( level > 100 ) level = 100;
+
+		volume = level;
+
+		applyVolume( player );
+	}
+
+	public static int getVolume()
+	{
+		return volume;
+	}
+
+	private static void applyVolume( Player tempPlayer )
+	{
+		if( tempPlayer == null ) return;
+
+		try
+		{
+			VolumeControl volumeControl = (VolumeControl)tempPlayer.getControl( "VolumeControl" );
+
+			if( volumeControl != null )
+				volumeControl.setLevel( SoundPlayer.volume );
+		}
+		catch( Exception e )
+		{
+		}
+	}
+
 	public static void vibrate()
 	{
 		if( !vibrationEnabled ) return;
